When a confirmation is read from XML and carries no agente attribute, the object still reports "J3", because that is the value every new object starts with. A caller therefore cannot tell an agent the operator really sent from one we filled in ourselves. We want a confirmation to be able to say which of the two it holds, including when the XML explicitly sends "J3". This matters to anyone checking or recording who issued a ticket. The agente value callers get today and the XML we write must both stay as they are.

The agente field is initialised to "J3" at construction and bound as an attribute. JAXB builds the object first and then fills in only the attributes it finds, so an absent agente leaves the initial value alone. The existing comment on the field says as much. The default is useful, but it erases the difference between a value that was sent and a value that was assumed, and nothing in the class keeps that fact anywhere.

Take a root element with a localizador but no agente attribute. Today getAgente gives "J3". Now take the same element with agente="J3". Today getAgente gives "J3" again, and the two objects are indistinguishable. With my change both still give "J3" from getAgente, but isAgenteInformado gives false for the first and true for the second. An element with agente="X9" gives "X9" both before and after, and true from the new query.

The obvious shortcut is a getter that compares agente with "J3". It needs no state, but it gives the wrong answer in precisely the ambiguous case, where the XML sends that very value. Dropping the initial value and substituting it in getAgente is also tempting. However, the binding works on the field, so a freshly built object would then be marshalled without the attribute, whereas today it goes out as "J3". That is a visible change to the XML, and I do not want it.

Another route is to bind agente through its accessors, so that JAXB calls setAgente only when the attribute is present and the setter records the fact. That would work, but the class declares field access and its header describes the binding in those terms. One property bound differently would be a trap for the next reader, and any later logic in the setter would silently become part of parsing. I prefer to leave the binding on the field.

JAXB already offers what I need: a mapped class may define beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object, and they are called around the filling of that object. In the first I clear agente, so the constructor default is out of the way before attributes are read. In the second, a non-null agente means the XML supplied it; a null one means it did not, and I put the default back. By the time the caller receives the object, getAgente returns what it returns now.

The result has to live in a boolean, and under field access a plain non-static field would be picked up as an XML element. It therefore needs XmlTransient, otherwise marshalling would start writing an extra child. The default value is now needed in two places, the initialiser and the restoring step, so it becomes a private constant. A static field is not bound under field access, so the constant needs no annotation. The header comment talks about every scalar value being an attribute, and it gets a sentence about the one field that is outside the binding.

setAgente has to take part too, because a value set by hand is just as much supplied as one that was parsed. After setAgente("X9") the query should answer true. For setAgente(null) I keep the present behaviour, where the field simply becomes null and no default comes back, and the query answers false because nothing is supplied. An object that has only been constructed answers false while holding "J3".

There are two edge cases to be explicit about. An empty attribute, agente="", arrives as an empty string and not as null, so it counts as supplied and getAgente still returns the empty string as it does today; the default is for absence only. The other is a round trip: since the default is written on marshalling, an object that assumed "J3" is read back with the attribute present and then answers true. That follows from keeping the output unchanged, and the comment on the query should say so, since the XML itself no longer holds the distinction.

For callers the change is purely additive. The code that reads a confirmation takes its localizador and the boleto of its assento, and neither is touched. The context is created directly from this class, so the two callbacks are found without any registration. They match by name and parameter types, which means that a well-meant rename would disable them without a compile error, so their comments should warn about it. Package visibility is enough, as JAXB looks them up reflectively and no other class has reason to call them.

A test should unmarshal three small documents, one without agente, one with agente="J3" and one with agente="X9", and check both the value and the query on each. It should also marshal a newly built object and confirm that agente="J3" is still written and that nothing named agenteInformado appears in the output. A last check on setAgente, with a value and with null, pins down the behaviour outside parsing.

@@ -2,19 +2,27 @@
  * JAXB binding for the "confirmacao" root element, read by GontijoXMLToBean.confirma. Every scalar
  * value is an attribute on the root, named exactly as its field, such as "idtransacao" and "fp".
  * The seat details come from a nested assento element. Field access means renaming a field changes
- * the XML name.
+ * the XML name. The only instance field outside the binding is agenteInformado, which records
+ * whether agente was supplied or assumed.
  */
 package br.com.lanbemex.acessoxml.gontijo.util;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "confirmacao")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConfirmacaoGontijo {
+
+	/**
+	 * Value held by agente when nobody supplies one.
+	 */
+	private static final String AGENTE_PADRAO = "J3";
 
 	/**
 	 * The attribute name is all lowercase, unlike idTransacao in ConfirmaLotePassagens.
@@ -36,11 +44,17 @@
 	@XmlAttribute
 	private String agencia;
 	/**
-	 * Starts as "J3" when an object is built. Unmarshalling replaces it only when an agente
-	 * attribute is present, and marshalling writes "J3" unless setAgente changed it.
+	 * Starts as AGENTE_PADRAO when an object is built. After unmarshalling it holds the agente
+	 * attribute when there is one and AGENTE_PADRAO otherwise. Marshalling writes whichever
+	 * value is held, so the default goes out as well.
 	 */
 	@XmlAttribute
-	private String agente = "J3";
+	private String agente = AGENTE_PADRAO;
+	/**
+	 * True when agente came from the XML or from setAgente. Never part of the XML.
+	 */
+	@XmlTransient
+	private boolean agenteInformado;
 
 	/**
 	 * Single nested element. It stays null when the XML has no assento child.
@@ -118,6 +132,37 @@
 
 	public void setAgente(String agente) {
 		this.agente = agente;
+		this.agenteInformado = agente != null;
+	}
+
+	/**
+	 * Tells whether agente was supplied, by the XML or through setAgente, instead of being
+	 * assumed. A supplied value equal to the default still counts as supplied. Marshalling
+	 * writes the default too, so an assumed value reads back as a supplied one.
+	 */
+	public boolean isAgenteInformado() {
+		return agenteInformado;
+	}
+
+	/**
+	 * Called by JAXB before any attribute is read. Takes the default away so that
+	 * afterUnmarshal can see whether the XML brought a value. JAXB finds this method by its
+	 * name and parameter types, so neither may change.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		agente = null;
+	}
+
+	/**
+	 * Called by JAXB once the object is filled. Records whether agente was present and puts
+	 * the default back when it was not. The name and parameter types may not change here
+	 * either.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		agenteInformado = agente != null;
+		if (!agenteInformado) {
+			agente = AGENTE_PADRAO;
+		}
 	}
 
 	public AssentoConfirmacaoGontijo getAssento() {
